When a sign-up request fails without any status from the server, for example on a timeout, the account may have been created anyway. The user sees the generic error, submits the same form again and is told that the email is already in use, although the account is their own.

In that situation the second submission should log the user in and count as a successful creation, including the confirmation tracking. If the login does not work, the user should get the email error and the enabled button as today. Emails with no such earlier failure must behave as they do now.

The error handler of `createAccount` sorts failures into two groups. A `CreateAccountException` whose `status` is 409 leads to `view.showEmailAlreadyUsed()`, and everything else leads to `view.creationError()`. In both cases the create button is enabled again. Each attempt is judged alone, because the presenter keeps nothing about the attempts before it.

That is a problem for failures that carry no status. If the request reaches the server but the response is lost, the account exists while the app reports a creation error. The natural reaction is to press the button again. The server then probably answers 409, since the email is now taken, and the user reads that somebody already uses it. Nothing on this path tells them that the account is theirs and that their password would work.

Take one email submitted twice with the same valid password, where the first request ends in a `SocketTimeoutException` and the second in a `CreateAccountException` with status 409. Under the present lines the view gets `creationError()` and then `showEmailAlreadyUsed()`, each followed by `enableCreateButton(true)`. With the new behaviour the first attempt looks the same to the user, but the email is remembered. The 409 on the second attempt starts a login, and if that login works the view gets `onCreationSuccess(true)` and the button stays disabled.

The evidence I need is the type of the failure. A `CreateAccountException` has a `status`, so I read it as an answer from the server, while any other exception means that the outcome is unknown. This assumes that the repository lets connection errors through without wrapping them in `CreateAccountException`, which still has to be checked there. If it does wrap them, the email is never remembered and the user gets today's result, so the assumption fails safely. I also leave gateway-style statuses such as 504 in the answered group. They are arguably ambiguous too, but the handler gives a meaning only to 409, and I would rather not invent more status rules now.

I considered retrying the creation automatically after a status-less failure. That would send a second creation request that the user did not ask for, and its 409 would raise the same question anyway. Another option is to try a login after every 409. That would sign people in to old accounts from the sign-up form and would send a login request for every ordinary email collision. Limiting the login to emails with an earlier unanswered request keeps it to the case where the account plausibly comes from this form.

I keep the emails in a set, `unansweredEmails`, rather than in a single field. A user may time out with one email, try a second one that also times out, and then go back to the first. A single field would have forgotten the first email by then. Matching is by exact string, so a retry typed with different capitals falls back to the plain email error. The set lives only as long as the presenter. The generated factory builds a new `CreateAccountPresenter` on each call, so a new instance starts empty and also behaves as today. The constructor keeps its two parameters, because that factory passes exactly those.

The password does not need to be remembered. If the user changes it between the two attempts, the login uses the new one and should fail, and the view then gets `showEmailAlreadyUsed()` and an enabled button, which is what a 409 gives now. A login that fails because of the network ends the same way. The email stays in the set in both cases, so another submission can try the recovery again.

The recovery login cannot simply reuse the existing `login` function. That function reports a failure as `onCreationSuccess(false)`, which is right only when the account is known to have been created. After a 409 a failed login proves nothing of the kind, so it has to end in the email error. I therefore write a separate function, `recoverAccount`, with the same `observeOn` and `subscribe` shape. It also calls `trackConfirmCreateAccountClick()` on success, because the unanswered attempt never reached the success handler and the sign-up would otherwise go uncounted. One inaccuracy remains: someone who already had an account with that password, and whose first attempt timed out, is counted as a new sign-up. I accept that, since the two cases look identical from here.

Button handling needs care, because the recovery is asynchronous. Today `enableCreateButton(true)` runs at the end of the error handler for every failure. If it stayed there, the user could submit again while the recovery login is still running. I move it into the generic branch, and I put the other call in `refuseEmail`, next to `showEmailAlreadyUsed()`. Every path that ends in an error still enables the button exactly once. The set is only touched on the main thread, because the handlers run after `observeOn(AndroidSchedulers.mainThread())`. The comment that ties login and tracking to the success handler alone stops being true, so it has to change as well.

Tests should pin down the sequences with a mocked repository and view. A timeout followed by a 409 and a working login must give `onCreationSuccess(true)`, one tracking call and no email error. The same sequence with a failing login must give the email error and an enabled button, and never `onCreationSuccess(false)`. A 409 on a first attempt must not call `login` at all, and neither must a 409 that follows a `CreateAccountException` with status 500. A last case should let two different emails time out and then recover the first one, because that is what the set is for.

@@ -4,6 +4,10 @@
  * before `createAccount`, because `view` is `lateinit`. The create button is disabled during the
  * work and re-enabled on every failure path. After a successful creation the button stays
  * disabled, and `onCreationSuccess` tells the view whether the follow-up login worked.
+ *
+ * A creation request that fails without a status may still have created the account. When the same
+ * email is later refused as already in use, the presenter tries to log in with the submitted
+ * credentials, and a login that works counts as a successful creation.
  */
 package fr.evviro.lacentrale.ui.account.create
 
@@ -21,6 +25,10 @@
 class CreateAccountPresenter @Inject constructor(private val accountRepository: AccountRepository,
                                                  private val trackingHelper: TrackingHelper) : CreateAccountContract.Presenter {
     private lateinit var view: CreateAccountContract.View
+
+    // Emails whose creation request failed without a status from the server. Their accounts may
+    // exist even though the view was told that the creation failed. Used on the main thread only.
+    private val unansweredEmails = mutableSetOf<String>()
 
     override fun setView(view: CreateAccountContract.View) {
         this.view = view
@@ -53,8 +61,9 @@
             return
         }
 
-        // Tracking and login run only after creation succeeds, because login is chained inside the
-        // success handler.
+        // Login is chained inside the success handler, so it normally runs only after creation
+        // succeeds. The one exception is `recoverAccount`, for an email that an earlier unanswered
+        // request may already have registered.
         accountRepository.createAccount(email, password)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe({
@@ -62,16 +71,24 @@
                            login(email, password)
                        }) {
                            Timber.e(it, "failed to create account")
-                           // Only a `CreateAccountException` with status 409 is shown as an email
-                           // already in use. Any other status or exception type gets the generic
-                           // creation error.
+                           // Only a `CreateAccountException` with status 409 means an email already
+                           // in use. Any other status or exception type gets the generic creation
+                           // error.
                            if (it is CreateAccountException && it.status == 409) {
-                               view.showEmailAlreadyUsed()
+                               if (email in unansweredEmails) {
+                                   recoverAccount(email, password)
+                               }
+                               else {
+                                   refuseEmail()
+                               }
                            }
                            else {
+                               if (it !is CreateAccountException) {
+                                   unansweredEmails.add(email)
+                               }
                                view.creationError()
+                               view.enableCreateButton(true)
                            }
-                           view.enableCreateButton(true)
                        }
     }
 
@@ -90,4 +107,26 @@
                     view.onCreationSuccess(false)
                 }
     }
+
+    /**
+     * Called when an email is already in use but an earlier request for it got no answer. A login
+     * that works shows that the account belongs to this user, so it is reported and tracked as a
+     * creation. A failed login proves nothing, so the email is refused as usual.
+     */
+    private fun recoverAccount(email: String, password: String) {
+        accountRepository.login(email, password)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    trackingHelper.trackConfirmCreateAccountClick()
+                    view.onCreationSuccess(true)
+                }) {
+                    Timber.e(it, "Failed to login to a possibly created account")
+                    refuseEmail()
+                }
+    }
+
+    private fun refuseEmail() {
+        view.showEmailAlreadyUsed()
+        view.enableCreateButton(true)
+    }
 }
